A poster carries the begin and end time of its sale, but only as two raw numbers. Any screen that wants to show "starts soon", a countdown or "over" has to compare them itself, and it must also know what a missing time means. It is easy to treat a sale with no end time as already finished. The poster should tell, for a moment the caller supplies, whether its sale is upcoming, running or over, and how long that state still lasts. Stock should not influence the answer, and parsing must stay as it is.

The model holds the sale window in `beginTime` and `endTime`, two plain longs filled from `gmt_begin` and `gmt_end`. Nothing near them says what they mean together, or what a zero stands for. `BizModel` exposes the poster as a public `posterModel` field, so code holding one can read both numbers directly, and whatever it wants to know about the sale it must work out itself. That is the gap: the data is here, the interpretation is not.

The trap is the missing key. A long that the JSON does not fill stays at 0, so a poster without `gmt_end` has `endTime` equal to 0. A straightforward check that the sale is running while the current time is below `endTime` then fails at once, and an open-ended sale looks finished. A missing `gmt_begin` is kinder, since any real current time is past 0, but that is luck rather than a stated rule. I want both cases written down beside the fields and honoured in one place.

I add three int constants, `SALE_UPCOMING`, `SALE_ONGOING` and `SALE_ENDED`, and a method `getSalePhase` that returns one of them. Separate yes-or-no methods for started and ended would also work, but a caller would have to combine them in the right order, which is the very work I am trying to take away. Int constants keep the model as plain as its fields, and static fields are left out by Gson by default, so they do not leak into serialized output.

The current time comes in as a parameter instead of being read from the system clock. The main reason is the unit: the fields do not say whether the server sends seconds or milliseconds, and guessing wrong would put every answer off by a factor of a thousand. With `now` supplied by the caller in the unit of the two fields, the comparison is right either way. It also lets a caller pass a server-corrected time, and it makes the method testable without faking a clock.

Take `beginTime` 1000 and `endTime` 2000. Today the poster offers just those two numbers. With the new methods, `now` of 500 gives `SALE_UPCOMING` with 500 left, 1000 gives `SALE_ONGOING` with 1000 left, and 2000 gives `SALE_ENDED` with 0 left. The begin is inclusive and the end exclusive, so a countdown that reaches zero lands exactly on the next phase. With `endTime` 0 and `now` 1500, the naive comparison calls the sale over, whereas `getSalePhase` answers `SALE_ONGOING`.

The remaining time comes from `getTimeToNextPhase`, which builds on the phase so the two can never disagree. It returns 0 both for an ended sale and for a running sale with no end, because neither has a next phase to count down to. A caller that needs to tell those apart has the phase for it. If the server ever sends an end earlier than the begin, the end is checked first, so the sale counts as ended from that earlier moment on and never shows as running.

I considered a sold-out phase, since `stock` sits in the same model. The trouble is that `stock` is an int and an omitted key also reads as 0, the same value as nothing left. Folding it in could mark posters as sold out merely because the field was not sent. Giving it another default would change what existing readers get, so I leave the value alone and note on the field why the phase ignores it.

The fields keep their names, types, annotations and defaults, so parsing is untouched and existing readers get what they get now. A test should pin the phase just before, at and after each boundary, the open-ended case with `endTime` 0, the missing begin, and the remaining time in each phase. It should also check that a `stock` of 0 leaves a running sale at `SALE_ONGOING`.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class PosterModel extends MineBexBaseModel {
+
+    /** Sale phases, as returned by {@link #getSalePhase(long)}. */
+    public static final int SALE_UPCOMING = 0;
+    public static final int SALE_ONGOING = 1;
+    public static final int SALE_ENDED = 2;
 
     @Expose
     @SerializedName("img")
@@ -33,10 +38,16 @@
     @SerializedName("country_name")
     public String countryName;
 
+    /**
+     * Start of the sale. 0 when the JSON omits the key; the sale then counts as already begun.
+     */
     @Expose
     @SerializedName("gmt_begin")
     public long beginTime;
 
+    /**
+     * End of the sale, exclusive. 0 when the JSON omits the key; the sale then has no end.
+     */
     @Expose
     @SerializedName("gmt_end")
     public long endTime;
@@ -69,6 +80,10 @@
     @SerializedName("um_mult_promotion_txt")
     public String promotionTxt;
 
+    /**
+     * Also 0 when the JSON omits the key, which looks the same as nothing left, so
+     * {@link #getSalePhase(long)} does not take it into account.
+     */
     @Expose
     @SerializedName("stock")
     public int stock;
@@ -107,6 +122,36 @@
     public PromotionTagData promotionTagData;
 
     /**
+     * Tells which phase the sale is in at the given moment.
+     *
+     * @param now the current time, in the same unit as {@link #beginTime} and {@link #endTime}
+     * @return {@link #SALE_UPCOMING}, {@link #SALE_ONGOING} or {@link #SALE_ENDED}
+     */
+    public int getSalePhase(long now) {
+        if (endTime > 0 && now >= endTime) {
+            return SALE_ENDED;
+        }
+        return now < beginTime ? SALE_UPCOMING : SALE_ONGOING;
+    }
+
+    /**
+     * Time left until the sale begins or, once it is running, until it ends.
+     *
+     * @param now the current time, in the same unit as {@link #beginTime} and {@link #endTime}
+     * @return the time left in that unit, 0 when the sale is over or has no end
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getSalePhase(now)) {
+            case SALE_UPCOMING:
+                return beginTime - now;
+            case SALE_ONGOING:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One coupon_tags entry: the tag text and a background image.
      */
     public static class CouponTagData extends MineBexBaseModel {
